A line style cannot say whether its cap or its colour transparency was ever given. Both start at real values (round cap, transparency 0), unlike the other properties, which start at a not-set marker. So when a shape's line has to take missing values from its style sheet, an unset cap or transparency looks like an explicit choice and the sheet's value is lost. The style should report, for every property, whether it has been set. It should also be able to take all unset properties from a parent style in one step, so callers stop repeating the rules field by field.

Today the class holds thirteen line properties. Most of them use a not-set marker: the numeric fields start at -1 and the three reference strings start at null. Two fields do not follow that pattern. `lineCap` starts at `ROUND_CAP`, which is 0 and is also the code for a round cap. `lineColorTrans` starts at 0f, and its own doc comment admits that it "reads as a real value even on a style that never set it". The setters only assign, so nothing in the class records that a value arrived from outside.

That gap matters most when styles are merged. What I know of the program is that the shape code fills a line style from a parent style one field at a time, using tests such as `if (r.getLineWeight() < 0) r.setLineWeight(l.getLineWeight())` and `if (r.getBeginArrowUse() == null) ...`. Later it applies hard defaults, such as line colour 0 and begin arrow size 2. Those tests only work because the markers exist. For the cap and the transparency, no test of that kind can be written. A child style whose cap was never set returns 0 from `getLineCap()`, exactly as a child that was set to round on purpose. So the parent's square cap can never flow down. The same holds for a parent transparency of 0.5 against a child that never set one.

The cause lies in this class, so the fix belongs here too. I see two ways to do it. One is to move `lineCap` and `lineColorTrans` to -1 like the rest. That changes what `getLineCap()` and `getLineColorTrans()` return on a fresh style. The shape code maps any cap other than `SQUARE_CAP` to a round stroke, so -1 would still draw round. But every other reader of the transparency would suddenly get -1 instead of 0, and the header comment states 0 as the start value. I do not want to change defaults that callers read today. The other way keeps both start values and adds a private boolean next to each: `lineCapSet` and `lineColorTransSet`. `setLineCap` and `setLineColorTrans` turn them on. Nothing else changes for existing callers. The getters return what they return now, and the setters still store any value without checks.

With those flags in place, I can give every property a uniform question: `isLineWeightSet()`, `isLineColorSet()`, and so on through `isLineColorTransSet()`. For the eleven marker-based properties, the answer comes from the marker. A float or int field counts as set when it is `>= 0`, and a string counts as set when it is not null. For the cap and the transparency, the answer is the flag. Callers then no longer need to know which property uses which convention. That is the real awkwardness today: the convention is spread across the shape code as a mix of `< 0` and `== null` tests, and two properties cannot be tested at all.

The second half of the feature is `inheritFrom(LineStyle parent)`. It walks all thirteen properties. Any property this style has not set takes the parent's value, and any property already set is kept. For the marker-based fields I copy the parent's raw value. If the parent has not set the property either, its marker (-1 or null) lands on a field that already holds the same marker, so the property simply stays unset. For the cap and the transparency I copy only when the parent's flag is on, and I go through the setters so the child's flag turns on as well. Otherwise a child could inherit the parent's default 0 and look as if it had chosen round. The parent is read through its fields and is never changed. A null parent leaves the style as it is, which fits a shape whose style sheet is missing and keeps the method from being a trap in that case.

I do not move the hard defaults (colour 0, end arrow 0, begin arrow size 2) into the class. Those are rendering decisions that the shape code makes after inheritance, and I only know part of that list. Inheritance and defaults are separate steps, so the class takes on only the step whose rules it owns: what "not set" means.

Here is an example. A parent style calls `setLineCap(SQUARE_CAP)` and `setLineColorTrans(0.5f)`. A child style sets only a line weight of 0.75. Today the child's `getLineCap()` is 0, and no field test can reveal that the 0 is a default, so the shape draws `BasicStroke.CAP_ROUND`. The child's transparency is 0 as well. After `child.inheritFrom(parent)`, the child's cap is 1, `isLineCapSet()` is true, and the shape would pick `CAP_SQUARE`. Its transparency is 0.5, and its weight stays 0.75 because it was already set.

Now a second case with the same parent. This time the child calls `setLineCap(ROUND_CAP)` explicitly. Today that is indistinguishable from the first child. With the flag, `isLineCapSet()` is true, so `inheritFrom` keeps 0 and the explicit round cap survives. This is exactly the case a -1 marker would also have handled, but the flag handles it without changing the start value.

There are a few edge cases to look at. Rounding uses -1 as its marker, and 0 is a legitimate radius, so `>= 0` counts 0 as set. That matches the shape code's `< 0` test. A NaN weight or rounding, which a float parse could produce, is where `>= 0` and `< 0` part ways: the new query treats NaN as unset and lets the parent's value replace it, whereas the old `< 0` test treats it as set. I consider replacing NaN the better outcome, but a test should note it. Calling `setLineCap` with an out-of-range code still stores it and still marks the cap set, because the setters stay unchecked, as the header comment says. Once a flag is on there is no way to turn it off again, unlike the marker fields, which an unchecked setter can put back to -1 or null.

Several comments need attention. The file header describes the start values and the unchecked setters. Both statements stay true, but it should now also say that the cap and the transparency carry set flags, and that a style can inherit from a parent. The doc comment on `lineColorTrans` should point to the new query. The comment on `setLineCap` about unchecked values remains accurate. I add a short doc comment on the cap flag that explains why a flag is used instead of a marker. The new query methods go in their own section after the getters, with a Chinese section comment in the style of the two that already divide the file.

Compatibility is straightforward. No existing method changes its signature or result. The two new fields are private, and the new public methods use names that do not clash with anything present. The XML handler keeps calling `setLineCap`, `setBeginArrow` and the rest as it does now. The only extra effect is that `setLineCap` and `setLineColorTrans` now also mark their properties, which nobody can observe except through the new queries. The shape code's field-by-field merge keeps working unchanged. Switching it over to `inheritFrom` is a natural follow-up in that class. Its current merge probably skips the cap and the transparency for the reason above, but that still has to be checked there.

A test should pin down the following. A fresh style reports every property as unset, while `getLineCap()` still returns 0 and `getLineColorTrans()` still returns 0f. After each setter, the matching query turns true; for rounding this holds even with 0, and for the cap even with `ROUND_CAP`. `inheritFrom` copies the cap and the transparency only when the parent set them, and marks them set on the child when it does. It keeps every property the child set, including an explicit round cap against a square parent. It leaves the parent untouched. And `inheritFrom(null)` changes nothing.

@@ -2,7 +2,9 @@
  * Holds a shape's line settings: weight, colour, pattern, cap, corner rounding and the arrow style
  * and size at each end, plus string references for the pattern and both arrows. Most numeric
  * fields start at -1 as a not-set marker, while the cap starts at ROUND_CAP and the colour
- * transparency at 0. Setters store values without any checks.
+ * transparency at 0; for those two a separate flag records whether a setter has been called.
+ * Setters store values without any checks. A style can take every property it has not set
+ * from a parent style, the way a shape's line takes missing values from its style sheet.
  */
 package com.fendatec.Visio.Shape.Style;
 
@@ -26,6 +28,11 @@
      */
     private String linePatternUse = null;   //填线范式的引用
     private int lineCap = ROUND_CAP;  //线端类型
+    /**
+     * ROUND_CAP is a real value as well as the start value, so whether the cap has been set is
+     * tracked here instead of with a marker.
+     */
+    private boolean lineCapSet = false;
     /**
      * Starts at -1 like the other not-set markers.
      */
@@ -37,9 +44,11 @@
     private int beginArrowSize = -1; //线起始段的箭头尺寸，-1表示未设置
     private int endArrowSize = -1;   //线终止段的箭头尺寸，-1表示未设置
     /**
-     * Starts at 0 rather than -1, so it reads as a real value even on a style that never set it.
+     * Starts at 0 rather than -1, so it reads as a real value even on a style that never set it;
+     * isLineColorTransSet() tells the two cases apart.
      */
     private float lineColorTrans = 0f;
+    private boolean lineColorTransSet = false;  //透明度是否已设置
 
 
 //下面是对应以上数据成员的读出控制方法。	
@@ -94,6 +103,60 @@
 
     public String getEndArrowUse() {
         return endArrowUse;
+    }
+
+//下面是判断各数据成员是否已设置的方法
+
+    public boolean isLineWeightSet() {
+        return lineWeight >= 0;
+    }
+
+    public boolean isLineColorSet() {
+        return lineColor >= 0;
+    }
+
+    public boolean isLinePatternSet() {
+        return linePattern >= 0;
+    }
+
+    public boolean isLinePatternUseSet() {
+        return linePatternUse != null;
+    }
+
+    public boolean isLineCapSet() {
+        return lineCapSet;
+    }
+
+    public boolean isRoundingSet() {
+        return rounding >= 0;
+    }
+
+    public boolean isBeginArrowSet() {
+        return beginArrow >= 0;
+    }
+
+    public boolean isBeginArrowUseSet() {
+        return beginArrowUse != null;
+    }
+
+    public boolean isEndArrowSet() {
+        return endArrow >= 0;
+    }
+
+    public boolean isEndArrowUseSet() {
+        return endArrowUse != null;
+    }
+
+    public boolean isBeginArrowSizeSet() {
+        return beginArrowSize >= 0;
+    }
+
+    public boolean isEndArrowSizeSet() {
+        return endArrowSize >= 0;
+    }
+
+    public boolean isLineColorTransSet() {
+        return lineColorTransSet;
     }
 
 //下面是对应以上数据成员的设置方法
@@ -117,6 +180,7 @@
     public void setLineCap(int lineCap) {
         // Any int is stored; values other than ROUND_CAP and SQUARE_CAP are not rejected.
         this.lineCap = lineCap;
+        lineCapSet = true;
     }
 
     public void setRounding(float rounding) {
@@ -141,6 +205,7 @@
 
     public void setLineColorTrans(float lineColorTrans) {
         this.lineColorTrans = lineColorTrans;
+        lineColorTransSet = true;
     }
 
     public void setBeginArrowUse(String use) {
@@ -151,4 +216,29 @@
         endArrowUse = use;
     }
 
+    /**
+     * Fills every property this style has not set with the parent's value. Properties already set
+     * here are kept, and a property the parent has not set stays unset. The parent is not changed.
+     *
+     * @param parent the style sheet's line style; null leaves this style as it is
+     */
+    public void inheritFrom(LineStyle parent) {
+        if (parent == null) return;
+        if (!isLineWeightSet()) lineWeight = parent.lineWeight;
+        if (!isLineColorSet()) lineColor = parent.lineColor;
+        if (!isLinePatternSet()) linePattern = parent.linePattern;
+        if (!isLinePatternUseSet()) linePatternUse = parent.linePatternUse;
+        if (!isLineCapSet() && parent.isLineCapSet()) setLineCap(parent.lineCap);
+        if (!isRoundingSet()) rounding = parent.rounding;
+        if (!isBeginArrowSet()) beginArrow = parent.beginArrow;
+        if (!isBeginArrowUseSet()) beginArrowUse = parent.beginArrowUse;
+        if (!isEndArrowSet()) endArrow = parent.endArrow;
+        if (!isEndArrowUseSet()) endArrowUse = parent.endArrowUse;
+        if (!isBeginArrowSizeSet()) beginArrowSize = parent.beginArrowSize;
+        if (!isEndArrowSizeSet()) endArrowSize = parent.endArrowSize;
+        if (!isLineColorTransSet() && parent.isLineColorTransSet()) {
+            setLineColorTrans(parent.lineColorTrans);
+        }
+    }
+
 }
